The image loader always lets its disk cache grow to 50 MB, however little storage the device has left. On a phone with only a few hundred megabytes free, that is a lot for the app to claim for pictures it can download again. The space given to cached images should depend on how much storage is free when the image loader is set up. Devices with plenty of room should keep today's 50 MB, tighter ones should get proportionally less, and even a nearly full device should keep a small cache so that pictures are not downloaded again every time.

The Picasso definition builds an OkHttpClient whose Cache points at the application's cacheDir with a limit of 50 * 1024 * 1024, which is 52428800 bytes. That number is a literal, and nothing around it looks at the device. A phone with 60 MB free and one with 8 GB free both get permission to store the same amount of pictures. The limit is only a ceiling, so the space is not taken at once, but an app that shows many photos will probably drift towards it.

The one input worth reacting to is the free space on the volume that holds the cache. File already offers it as usableSpace, so the directory passed to Cache can answer the question itself, with no extra Android service or permission. I prefer usableSpace to totalSpace because the concern is a device that is filling up: a large phone with almost nothing left should be treated as tight, and total capacity would hide that. The drawback is that the cache's own files reduce the free space it is measured against. With a share of one twentieth, a full 50 MB cache lowers the next result by at most 2.5 MB, so it settles and does not keep shrinking. Measuring the existing files to correct for this would mean walking the directory whenever the loader is built, which is not worth it.

The rule is therefore one twentieth of the usable space, held between 5 MB and 50 MB. The upper bound is today's value, so no device gets a bigger cache than before, and any device with at least 1000 MB free gets exactly what it has now. The lower bound matters because a very small cache, or one of zero bytes, would defeat the purpose: Cache needs a positive size, and pictures would go back over the network on nearly every visit.

Some values make the difference concrete. With 400 MB free, the present code allows 52428800 bytes; the new rule gives 419430400 / 20, which is 20971520 bytes, or 20 MB. With 60 MB free, a twentieth is 3 MB, so the floor lifts it to 5 MB, where today it is still 50 MB. With 8 GB free, a twentieth is well above the ceiling, so the result is 50 MB, the same as now.

There are a few edge cases. usableSpace returns 0 when the path names no partition, and that lands on the 5 MB floor without raising anything. The size is read once, when the shared Picasso instance is built, so storage freed or filled later only counts after the next process start; that suits a single definition, and the comment should say so. An existing cache may already be larger than the new limit. I keep the same directory so those files stay usable, and OkHttp should probably trim the excess as it next works with the cache, though that is worth confirming on a device that has a full one.

The arithmetic belongs in a small function beside the module and not inside the single block, because the bounds and the rounding are easier to read and check there. I make it internal so a unit test in the same module can reach it without starting Koin or building Picasso. The bounds and the share become named constants, in Long arithmetic, since Cache takes a Long and the byte counts come back as Long too. The opening comment describes the image loader, so it should mention that the cache size follows free storage.

A test can pass a File subclass that overrides getUsableSpace. It should pin down zero bytes giving 5 MB, 100 MB free giving exactly 5 MB, 400 MB giving 20 MB, 1000 MB giving exactly 50 MB, and anything larger staying at 50 MB. The two boundary values matter most, since a changed share or swapped bounds would show up there first.

@@ -2,8 +2,8 @@
  * Registers the app's shared objects with the Koin dependency container, so screens and
  * repositories ask Koin for them instead of building their own. The single definitions give one
  * shared instance each: an image loader backed by a disk-cached HTTP client, the database, a JSON
- * converter and two repositories. The view model definitions build a fresh model for each screen
- * that requests one.
+ * converter and two repositories. The size of the image cache follows the storage that is free on
+ * the device. The view model definitions build a fresh model for each screen that requests one.
  */
 package gr.norveto.totalschooldevelopment.di
 
@@ -26,16 +26,28 @@
 import gr.norveto.totalschooldevelopment.ui.settings.SettingsViewModel
 import gr.norveto.totalschooldevelopment.ui.settings.configuremenu.ConfigureMenuViewModel
 import gr.norveto.totalschooldevelopment.ui.splash.SplashViewModel
+import java.io.File
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+// Bounds for the image disk cache. Devices with plenty of free storage get the upper one; the lower
+// one keeps a nearly full device from downloading the same pictures on every visit.
+private const val MIN_IMAGE_CACHE_BYTES = 5L * 1024 * 1024
+private const val MAX_IMAGE_CACHE_BYTES = 50L * 1024 * 1024
+
+// Between those bounds the cache may take one part in this many of the free storage.
+private const val IMAGE_CACHE_STORAGE_DIVISOR = 20L
+
 val appModule = module {
     single {
+        // The size is settled here once, so storage freed or filled later counts from the next
+        // process start.
+        val cacheDir = TotalSchoolDevelopment.masterContext.cacheDir
         val okHttpClient = OkHttpClient.Builder()
-            .cache(Cache(TotalSchoolDevelopment.masterContext.cacheDir, 50 * 1024 * 1024)).build()
+            .cache(Cache(cacheDir, imageCacheSize(cacheDir))).build()
         Picasso.Builder(TotalSchoolDevelopment.masterContext).downloader(OkHttp3Downloader(okHttpClient))
             .indicatorsEnabled(false).build()
     }
@@ -63,3 +75,16 @@
     viewModel { PhotosViewModel() }
     viewModel { VideosViewModel() }
 }
+
+/*
+ * Returns how many bytes of pictures may be cached in the given directory, judged by the free
+ * storage of the volume it lies on. A directory whose free storage cannot be read reports zero and
+ * so gets the lower bound.
+ *
+ * Files already cached there count as used storage. The share is small enough that a full cache
+ * barely lowers the next result.
+ */
+internal fun imageCacheSize(directory: File): Long {
+    val share = directory.usableSpace / IMAGE_CACHE_STORAGE_DIVISOR
+    return share.coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
+}
